Disposing a subscription made through this subscribe-on operator always disposes the upstream on whatever thread calls dispose. Many sources tie their cleanup to the thread they were set up on: closing a connection, removing a listener or releasing a resource that is not thread-safe. Because the source was subscribed on the scheduler, its cleanup often belongs there too. I want an opt-in way for the operator to run the upstream's disposal on the same scheduler it subscribes on. The default must stay exactly as it is, and a repeated dispose must not schedule cleanup twice.

Today subscribeActual builds the a_2 wrapper, hands it to the downstream through onSubscribe, and then stores the disposable returned by d.scheduleDirect in the wrapper's own AtomicReference slot. When the scheduled b_2 task runs, the source is subscribed with the wrapper, and the upstream's disposable lands in the wrapper's second slot, also called d, through onSubscribe. dispose() disposes d first and the wrapper's own slot second, both on the calling thread. That gives a symmetric subscribe but an asymmetric teardown. Setup runs on the scheduler. Teardown runs on whichever thread happens to call dispose, often the UI thread or an unrelated worker.

That asymmetry is the gap. A source whose subscribe code opens something on the scheduler thread has to close it from an arbitrary thread. Callers today can only get scheduler-side cleanup by stacking a separate operator, and the operator that already holds the scheduler is the natural place for it.

The option is a boolean on the operator, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so existing callers are untouched. In t_2 the option is kept in a field e. In subscribeActual, the wrapper receives the scheduler only when e is true, and null otherwise. The wrapper therefore needs one nullable Scheduler field, also named e to follow the file's short-name habit, and not a boolean plus a scheduler. The old one-argument a_2 constructor stays and delegates with null. Anything in the package that builds the wrapper directly keeps its behaviour.

In dispose, the null case keeps the exact present sequence: d first, then the wrapper's own slot, both inline. With a scheduler present, the order and placement change on purpose. The wrapper's own slot, which holds the scheduled subscribe task, is still disposed immediately on the caller's thread. If the source has not been subscribed yet, it must not be subscribed later just because cleanup was deferred. Only the upstream slot d is handed to the scheduler, via scheduleDirect with a small named Runnable, c_2, that calls DisposableHelper.dispose on it. I use a named static nested class instead of a lambda because the file already models its scheduled work as a named Runnable (b_2), and c_2 needs nothing from the outer instance.

A second dispose call must not queue a second cleanup task. DisposableHelper.dispose on the own slot is already idempotent. The scheduled part is not, because d only becomes DISPOSED once the scheduled task has run, so checking d would not help during the gap. An AtomicBoolean f with compareAndSet(false, true) settles it. That means a new import next to AtomicReference. I considered using the result of DisposableHelper.dispose(this) as the once-guard, but this file only calls it as a statement, and I prefer not to lean on its return value.

There is an ordering subtlety worth checking. If dispose happens before the subscribe task has run, the own slot is disposed first, which cancels the pending task. The scheduled c_2 then disposes an empty d, marking it DISPOSED, which is harmless. If the subscribe task is already inside source.subscribe when dispose is called, onSubscribe may fill d before or after c_2 runs. If before, c_2 disposes the real upstream. If after, the setOnce helper in onSubscribe finds d already disposed and should dispose the incoming disposable right away. That is the same guarantee the present code relies on, so probably nothing new is needed there.

isDisposed still reads only the wrapper's own slot. With the option on, that slot is disposed synchronously, so isDisposed returns true as soon as dispose returns, even though the upstream's cleanup is still queued. That matches what a downstream expects from the Disposable contract. The comment on isDisposed stays true as written.

One consequence of deferring is a window where the upstream is still live after dispose returns. Items, errors or completion it emits in that window still pass straight through onNext, onError and onComplete. I leave those pass-through methods alone. The current code does not filter events after dispose either, and adding a filter would change behaviour for the default path too. The header comment is updated to describe both modes, because its sentence about disposing both slots would otherwise be incomplete.

Take an example. An observer subscribes through t_2(source, io), with the source running on an io thread, and later calls dispose from the main thread. Under the present lines, and under the new lines with the two-argument constructor, the upstream disposable is disposed on the main thread during that call. With t_2(source, io, true), the main thread disposes only the wrapper's task slot. isDisposed() is true immediately, and the upstream's dispose runs later on an io thread. If the same observer then calls dispose a second time, f is already true, so scheduleDirect is not called again. Only one cleanup task exists.

A second example: dispose is called with the option on before the io scheduler has started the subscribe task. The own slot disposal cancels the task, source.subscribe never runs, and the single c_2 task finds nothing to dispose besides marking d. Under the present lines the outcome is the same, apart from where d gets marked.

Tests should pin these cases. With the flag off, the upstream dispose thread equals the caller's thread. With the flag on, the upstream dispose runs on a scheduler thread and not on the caller's thread. isDisposed is true immediately after dispose in both modes. Two dispose calls schedule exactly one cleanup, which a counting scheduler can check. Disposing before the subscribe task runs means the source is never subscribed. A test scheduler that runs tasks on demand would make the deferred window deterministic.

@@ -4,11 +4,14 @@
  * that wrapper on the scheduler's thread. The wrapper holds two disposables: its own
  * AtomicReference slot, which b fills with the scheduled task's disposable, and d, which
  * onSubscribe fills with the upstream's. Disposing the wrapper disposes both, so it cancels the
- * pending task or the running upstream, whichever exists. Items, errors and completion pass
- * straight through.
+ * pending task or the running upstream, whichever exists. By default both are disposed on the
+ * calling thread; when the operator is built with disposeOnScheduler, the pending task is still
+ * cancelled inline but the upstream is disposed by a task scheduled once on the same scheduler.
+ * Items, errors and completion pass straight through.
  */
 package L0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import A0.Disposable;
@@ -26,14 +29,28 @@
 
     final Scheduler d;
 
+    /** Whether the upstream is disposed on {@link #d} instead of on the disposing thread. */
+    final boolean e;
+
     public t_2(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler the source is subscribed on
+     * @param disposeOnScheduler if true, disposing the subscription disposes the upstream on
+     *        the same scheduler instead of on the thread that calls dispose
+     */
+    public t_2(ObservableSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.d = scheduler;
+        this.e = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        a_2<T> subscribeOnObserver = new a_2<>(observer);
+        a_2<T> subscribeOnObserver = new a_2<>(observer, e ? d : null);
         // The downstream gets its disposable before any scheduling, so it can cancel even before
         // the source has been subscribed.
         observer.onSubscribe(subscribeOnObserver);
@@ -59,9 +76,21 @@
 
         final AtomicReference<Disposable> d;
 
+        /** Scheduler the upstream is disposed on, or null to dispose it on the calling thread. */
+        final Scheduler e;
+
+        /** Ensures the upstream disposal is scheduled at most once. */
+        final AtomicBoolean f;
+
         a_2(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        a_2(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.c = downstream;
             this.d = new AtomicReference<>();
+            this.e = disposeScheduler;
+            this.f = new AtomicBoolean();
         }
 
         @Override
@@ -71,10 +100,20 @@
 
         @Override
         public void dispose() {
-            // Both slots are disposed because at dispose time either the task may still be pending
-            // or the upstream may already be running.
-            DisposableHelper.dispose(d);
+            Scheduler scheduler = e;
+            if (scheduler == null) {
+                // Both slots are disposed because at dispose time either the task may still be
+                // pending or the upstream may already be running.
+                DisposableHelper.dispose(d);
+                DisposableHelper.dispose(this);
+                return;
+            }
+            // The pending task is cancelled right away so a source that has not been subscribed
+            // yet never is; only the upstream's disposal is moved onto the scheduler.
             DisposableHelper.dispose(this);
+            if (f.compareAndSet(false, true)) {
+                scheduler.scheduleDirect(new c_2(d));
+            }
         }
 
         @Override
@@ -102,4 +141,18 @@
             c.onComplete();
         }
     }
+
+    static final class c_2 implements Runnable {
+
+        private final AtomicReference<Disposable> c;
+
+        c_2(AtomicReference<Disposable> upstream) {
+            this.c = upstream;
+        }
+
+        @Override
+        public void run() {
+            DisposableHelper.dispose(c);
+        }
+    }
 }
